Left, right, up, down and delete in a text field count Java chars, not the characters people see. An arrow key can stop inside an emoji or between a letter and its combining accent, a vertical move can land there too, and a deletion range ending there leaves half a character in the text.

Make these moves and deletions treat a whole character as one unit. Up and down should keep the column in whole characters, and a range to delete, selected or picked, should grow to cover any character it cuts. Plain text, and stops before line breaks, must behave as today.

The horizontal moves are pure index arithmetic. `moveCharLeft` goes to `cursor() - 1`, held at 0, and `moveCharRight` goes to `cursor() + 1`, held at the text length. That is right as long as one char is one character. An emoji outside the basic plane takes two chars, and an accented letter may be stored as a letter followed by a combining mark, so one step can leave the caret in a place where no user would expect it.

Take the text "a😀b", which has length 4: the emoji fills indices 1 and 2, and "b" is at 3. With the caret at 1, `moveCharRight` gives 2 today, between the two surrogates. With the caret at 3, `moveCharLeft` also gives 2. Anything inserted at that point splits the pair. With the new lines the same two moves give 3 and 1.

Vertical moves have the same weakness in two spots of `lineOffsetBy`. The sticky column is recorded as `offset - lineStart(offset)`, a count of chars, and the landing place is `start + stickyColumn.value` capped at the line end. In "abc\n😀😀" with the caret at 1, going down records column 1 and lands at 5, because the second line starts at 4 and its first emoji occupies 4 and 5. Offset 5 is the middle of that emoji. Counting whole characters lands at 6, just after it.

I could keep the column in chars and only snap the landing offset to a boundary. That cures the split but not the drift: in "😀😀\nabcd" the caret at 4 stands after two characters, yet today's column of 4 sends it to 9, after "d". With a column of 2 it lands at 7, after "ab", which is what someone counting characters expects. So both the recording and the landing go through the same count, and they stay inverse to each other on text that mixes both kinds of characters.

This does change the unit of `stickyColumn.value`. The holder comes in from outside, and other code probably only clears it so that the next vertical move sets it afresh, but that is worth checking before relying on it. For a line made only of single-char characters the number is the same as now, so even a reader of the value would see a difference only on lines with longer characters.

For finding the boundaries I use the character instance of `BreakIterator` from the standard library, rather than testing for surrogates by hand. A surrogate test would be shorter, but it would leave combining marks split, and the need is the same for both. The iterator's rules belong to the Java runtime, so a long emoji sequence built with joiners is one unit only where the runtime's rules say so. Older runtimes may still stop between its parts, though not inside a surrogate pair.

One rule of the iterator I do not want. It treats a carriage return followed by a line feed as a single character, whereas the line handling here works on `'\n'` alone and can put the caret between the two. If the iterator had the last word, a deletion up to such a line end would grow over the line feed and join two lines. So an offset right before `'\n'` always counts as a boundary. In "ab\r\ncd" a step right from 2 still gives 3, and a range from 0 to 3 is still deleted as 0 to 3.

Offsets at or outside the ends of the text also count as boundaries. That keeps the iterator from being asked about an index it would reject, and it lets the existing `Math.max` and `Math.min` clamps in the two horizontal moves stand. At offset 0 a step left asks about -1, which is accepted at once and then raised to 0, just as now. At the end of the text a step right is brought back to the length in the same way.

Deletion is the part where a split does lasting damage, since it leaves a broken character in the value. `commandsFor` passes on either the selection or the range its function picks, exactly as it comes. If that range is 2 to 3 in "a😀b", today's command removes the second surrogate and "b" stays... rather, it removes only index 2 and keeps the first surrogate in front of "b". With the new lines the range becomes 1 to 3 and the whole emoji goes.

I widen the range in `commandsFor` instead of in the functions that choose it. `DispatchFunction2` hands in `InsetsListener` instances for this, some of whose ranges run from the caret to the start or end of the line, so one place here serves every kind of deletion. It also covers a selection whose edge falls inside a character, perhaps one made by a pointer. The consequence for accents is deliberate: a deletion that touches only the combining mark takes its letter along.

Two details need care there. The check for nothing to delete has to look at the range before it is widened, because a collapsed range in the middle of an emoji would otherwise grow into a real one and delete something nobody picked. And a range may run backwards, with its start after its end, so I widen outward on the proper side for each direction and leave the direction itself as it was.

The cost is modest. Each horizontal move builds one iterator over the text, and a vertical move builds one to record the column, when that is still unset, and another to find the landing offset, then asks it about the offsets along one line. These run once per key command, so I see no reason to keep an iterator in a field and worry about its state.

Tests should pin down both horizontal steps around the emoji in "a😀b", the same steps over a letter with a combining accent, and the two vertical examples with their landing offsets 6 and 7. For deletion they should cover a cut range in both directions, a collapsed range inside an emoji that still yields null, and the carriage return case. A plain ASCII text with lines of unequal length should give the same offsets as today, including the cap at the end of a shorter line.

@@ -44,16 +44,90 @@
         return lt8.end(selection);
     }
 
+    /** Finds the breaks between whole characters: a surrogate pair, or a letter and its combining marks, is one. */
+    private BreakIterator characterBreaks() {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(annotated.text);
+        return characters;
+    }
+
+    /**
+     * Whether offset is between two whole characters. The ends of the text are, and so is the place before
+     * a line feed, even after a carriage return, since that is where a line ends.
+     */
+    private boolean isCharacterBreak(BreakIterator characters, int offset) {
+        return offset <= 0
+                || offset >= annotated.text.length()
+                || annotated.text.charAt(offset) == '\n'
+                || characters.isBoundary(offset);
+    }
+
+    /** The offset itself, or the start of the character it is inside of. */
+    private int characterStart(int offset) {
+        BreakIterator characters = characterBreaks();
+        int start = offset;
+        while (!isCharacterBreak(characters, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The offset itself, or the end of the character it is inside of. */
+    private int characterEnd(int offset) {
+        BreakIterator characters = characterBreaks();
+        int end = offset;
+        while (!isCharacterBreak(characters, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The range, in its own direction, grown to cover the characters that it cuts. */
+    private long wholeCharacters(long range) {
+        int start = lt8.start(range);
+        int end = lt8.end(range);
+        return start <= end
+                ? lt8.pack(characterStart(start), characterEnd(end))
+                : lt8.pack(characterEnd(start), characterStart(end));
+    }
+
+    /** How many whole characters there are from the line's start to offset. */
+    private int columnAt(int lineStart, int offset) {
+        BreakIterator characters = characterBreaks();
+        int column = 0;
+        for (int i = lineStart + 1; i <= offset; i++) {
+            if (isCharacterBreak(characters, i)) {
+                column++;
+            }
+        }
+        return column;
+    }
+
+    /** The offset column whole characters after the line's start, or the line's end if it is shorter. */
+    private int offsetAtColumn(int lineStart, int column) {
+        BreakIterator characters = characterBreaks();
+        int end = lineEnd(lineStart);
+        int offset = lineStart;
+        int left = column;
+        for (int i = lineStart + 1; i <= end && left > 0; i++) {
+            if (isCharacterBreak(characters, i)) {
+                offset = i;
+                left--;
+            }
+        }
+        return offset;
+    }
+
     private void moveTo(int offset) {
         setSelection(offset, offset);
     }
 
     public void moveCharLeft() {
-        moveTo(Math.max(0, cursor() - 1));
+        moveTo(Math.max(0, characterStart(cursor() - 1)));
     }
 
     public void moveCharRight() {
-        moveTo(Math.min(annotated.text.length(), cursor() + 1));
+        moveTo(Math.min(annotated.text.length(), characterEnd(cursor() + 1)));
     }
 
     public Integer nextWordOffset() {
@@ -97,11 +171,14 @@
         moveTo(start == cursor() ? lineStart(Math.max(0, start - 1)) : start);
     }
 
-    /** The offset lines down (or up, when negative) at the sticky column, which the first vertical move sets. */
+    /**
+     * The offset lines down (or up, when negative) at the sticky column, which the first vertical move sets
+     * and which counts whole characters.
+     */
     public int lineOffsetBy(at8 layout, int lines) {
         int offset = cursor();
         if (stickyColumn.value == null) {
-            stickyColumn.value = offset - lineStart(offset);
+            stickyColumn.value = columnAt(lineStart(offset), offset);
         }
         int start = lineStart(offset);
         for (int i = 0; i < Math.abs(lines); i++) {
@@ -118,7 +195,7 @@
                 start = lineStart(start - 1);
             }
         }
-        return Math.min(start + stickyColumn.value, lineEnd(start));
+        return offsetAtColumn(start, stickyColumn.value);
     }
 
     /** A page up goes to the text's start and a page down to its end (the field shows one page). */
@@ -126,10 +203,16 @@
         return pages < 0 ? 0 : annotated.text.length();
     }
 
-    /** The edits that delete the selection, or, when it is collapsed, the range deletion picks. */
+    /**
+     * The edits that delete the selection, or, when it is collapsed, the range deletion picks. Characters
+     * that the range cuts are deleted whole; an empty range deletes nothing.
+     */
     public java.util.List commandsFor(kotlin.jvm.functions.Function1 deletion) {
         long range = lt8.c(selection) ? (Long) deletion.invoke(this) : selection;
-        return lt8.c(range) ? null : ListFactory.listOf(new Object[]{new InsertTextCommand("", 1, range)});
+        if (lt8.c(range)) {
+            return null;
+        }
+        return ListFactory.listOf(new Object[]{new InsertTextCommand("", 1, wholeCharacters(range))});
     }
 
     int lineStartOffset() {
